The window scan can only tell an ANR report which Activity is on top. When a translucent or dialog-style Activity covers another one that is still shown, the covered Activity is never named, even though it may be the one keeping the main thread busy. Callers need a way to get every Activity currently visible, topmost first, each listed once however many windows it has. The result should be empty, never null, when nothing qualifies or the windows cannot be read. It should also work on a window list already fetched. The existing top-Activity lookup must keep its results.

The list-based `getForegroundTopActivityCompat` walks the window view list from its last index down to zero and returns as soon as it meets a shown window whose content view belongs to an Activity that is neither finishing nor destroyed. That is right for a method that promises the top Activity, but everything below the first match is thrown away. Nothing in its result hints that a second Activity was also on screen.

For ANR work that is a real gap. A translucent Activity leaves the one beneath it shown, and both share the same main thread. A report that names only the upper one can send the reader to the wrong screen. The scan already visits the right objects with the right test; it just stops too early for this question.

I want a second question answered by the same scan, so I add `getVisibleActivitiesCompat` in the two shapes the class already uses: one without arguments that fetches the windows itself, and one that takes the output of `getWindowViewList`. The class comment describes the list-based overloads as a way to fetch the list once and reuse it, and that matters here, because a reporter probably wants the top Activity, the visible ones and the background state from the same moment. That comment names the methods with such an overload, so it has to name the new one too.

The obvious shortcut is to copy the loop and swap the return for an add. I don't want that. The test for what counts as a match combines the content view, the finishing state and an API level check for `isDestroyed`, and two copies would sooner or later disagree about which Activity is visible. Instead the loop moves into a private `collectVisibleActivities` that both public methods call, with the match condition left as it stands.

The other tempting form is to make the top lookup take the first element of a full scan. The answer would be the same, but it would inspect every remaining window after the answer is known. This code serves ANR detection, where extra work at a bad moment is unwelcome, and a longer walk also gives the list more time to change underneath it. So the helper takes a `topOnly` argument: when it is true, the walk ends at the first match, exactly where it ends today.

Order and duplicates need a decision. Walking from the end gives topmost first, so the first element of the new result is the same Activity the top lookup returns for the same list. An Activity with a dialog open has two windows whose content views can lead back to it, and reporting it twice would be misleading. I skip an Activity that is already collected, which places it at the position of its uppermost window. A `contains` call on a small `ArrayList` is enough, since the number of visible Activities is tiny.

Take a list holding, bottom to top, a window of Activity A, a window of Activity B that is translucent, and a dialog belonging to B, all shown. Today the walk starts at index 2, reaches B through the dialog and returns B; A is never looked at. With the new code the top lookup still stops at index 2 and returns B, while the new method adds B at index 2, passes over it at index 1, adds A at index 0 and returns B followed by A. If B is finishing instead, today's answer is A, and it remains A, with the new method returning a list of just A.

The empty cases differ slightly between the two. The top lookup answers null for a null list and for an empty one, and it must go on doing so; the helper hands back an empty list in both situations and the top lookup turns that into null. An explicit emptiness check is no longer needed, because the loop simply does not run. The new method returns the empty list itself, which suits callers that iterate. A null window list means the views could not be read, and that distinction disappears in the result, so the method comment tells anyone who cares to check the window list first. The missing application context follows the same rule and gives an empty list.

Each call builds a fresh list, so a caller may sort or trim it safely. It does hold strong references to live Activities, though, just as the single returned Activity does today, and a reporter that stored it would keep those screens alive. I note that in the comment, since names are usually all a report needs.

A test should pin the A, B and dialog case for both methods, the finishing case, and null and empty lists giving null from one and an empty list from the other. I would also check that the top lookup never touches entries below its first match, for example with a list that fails when a lower index is read. Known callers of `isAppBackgroundCompat` are unaffected, because that method takes no part in this.

@@ -4,10 +4,10 @@
  * the app is in the background. The window view list comes from WindowInspector on API 29 and up,
  * and by reflection on WindowManagerImpl or WindowManagerGlobal on older levels. Each reflected
  * class and field is looked up once and cached in static fields, with a resolved flag so a failed
- * lookup is not retried. The list-based overloads of getForegroundTopActivityCompat and
- * isAppBackgroundCompat take the output of getWindowViewList, so callers can fetch the list once
- * and reuse it. isSilentApp reads /proc/self/cgroup first and falls back to window visibility only
- * when that text names neither cgroup controller.
+ * lookup is not retried. The list-based overloads of getForegroundTopActivityCompat,
+ * getVisibleActivitiesCompat and isAppBackgroundCompat take the output of getWindowViewList, so
+ * callers can fetch the list once and reuse it. isSilentApp reads /proc/self/cgroup first and falls
+ * back to window visibility only when that text names neither cgroup controller.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Lists every visible Activity, topmost first. Returns an empty list when there is no
+     * application context or the windows cannot be read.
+     */
+    public static List<Activity> getVisibleActivitiesCompat() {
+        final Context context = ACUtils.getApplicationContext();
+        if (context == null) {
+            return new ArrayList<Activity>();
+        }
+        return getVisibleActivitiesCompat(getWindowViewList(context));
+    }
+
+    /**
      * Picks a reader by API level, checked from highest to lowest. On SDK 23, for example, the Q
      * test fails and the KITKAT test passes, so getWindowViewListApi19 is used. Below API 14, or
      * when any reader throws, the result is null.
@@ -428,13 +441,28 @@
      * Null and empty lists give null.
      */
     public static Activity getForegroundTopActivityCompat(List windowViewList) {
+        final List<Activity> activities = collectVisibleActivities(windowViewList, true);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Topmost first, each Activity once even when several of its windows are shown. Null and empty
+     * lists both give an empty list, so a caller that must recognise unreadable views checks
+     * windowViewList itself. The result holds live Activities and should not be kept.
+     */
+    public static List<Activity> getVisibleActivitiesCompat(List windowViewList) {
+        return collectVisibleActivities(windowViewList, false);
+    }
+
+    /**
+     * Shared scan behind the two methods above. With topOnly set it stops at the first match.
+     */
+    private static List<Activity> collectVisibleActivities(List windowViewList, boolean topOnly) {
+        final List<Activity> activities = new ArrayList<Activity>();
         if (windowViewList == null) {
-            return null;
-        }
-        if (windowViewList.isEmpty()) {
-            return null;
-        }
-        // Scans from the end of the list and returns the first match found. A match is a shown
+            return activities;
+        }
+        // Scans from the end of the list, so the topmost match is found first. A match is a shown
         // window whose content view belongs to an Activity that is neither finishing nor, where
         // the platform reports it, destroyed.
         for (int i = windowViewList.size() - 1; i >= 0; i--) {
@@ -449,14 +477,19 @@
                         // isDestroyed exists only from API 17, so below that level only
                         // isFinishing is checked.
                         if (activity != null && !activity.isFinishing() && (!isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1) || !activity.isDestroyed())) {
-                            return activity;
+                            if (!activities.contains(activity)) {
+                                activities.add(activity);
+                            }
+                            if (topOnly) {
+                                return activities;
+                            }
                         }
                     }
 
                 }
             }
         }
-        return null;
+        return activities;
     }
 
     /**
